A network row whose SDK and adapter are both absent shows only the network name. It gives no "missing" markers and does nothing when tapped. The row should flag both pieces as missing in red, and a tap should show a hint that the network is not integrated at all.

Today `initView` binds the network name and then branches on `hasTP` and `hasNW`. Both present gives versions and the detail click. Exactly one present gives one "Found" label, one red "Missing" label and the integration toast. When both flags are false no branch matches, and the inline comment says so plainly. The row then looks like a half-filled entry. Nothing marks what is wrong, and a tap does nothing. The user gets less guidance for the worst case than for the partial ones.

The fix is a final `else` on the existing chain. It reuses `bindTextMissingView` for both `tv_sdk` and `tv_adapter`, so the red styling matches the one-sided cases. A separate `if (!hasNW && !hasTP)` would also work, but a plain `else` reads as "everything else" and cannot overlap the other branches. The comment that describes the no-branch behaviour becomes false, so it goes.

For the tap, the existing `setClickListener()` hardcodes the generic "integrate correctly" toast. The neither case deserves a message saying nothing was detected. So I give `setClickListener` a variant that takes the hint text. The no-argument form stays and delegates with the exact current string, so the two one-sided branches keep their toast unchanged. The anonymous listener captures the hint, so the parameter is declared `final`.

Take a bean with `hasNW=false` and `hasTP=false`. Today the row shows only its name, `tv_sdk` and `tv_adapter` keep their layout defaults, and tapping does nothing. Afterwards both read "Missing SDK" and "Missing Adapter" in red, and a tap toasts "未检测到该平台的SDK和Adapter，请根据SDK下载平台正确集成". A bean with `hasNW=true` and `hasTP=false` still shows "SDK Found" and a red "Missing Adapter", and taps toast "请根据SDK下载平台正确集成" as before. The other branches already bind `tv_sdk` and `tv_adapter`, so those ids exist in the layout. If the layout hides them by default that would still have to be checked. A test should pin all four flag combinations: labels, colours, and which toast or activity a click produces.

@@ -62,8 +62,6 @@
         String networkCode = intergrateBean.getNetworkCode();
 
         bindTextView(R.id.network, nwName);
-        // If neither the SDK nor the adapter is present, no branch runs: only the network name is
-        // shown and no click listener is attached.
         if (hasTP && hasNW) {
             bindTextView(R.id.tv_network_version, networkCode);
             bindTextView(R.id.tv_adapter_version, adapterCode);
@@ -78,6 +76,11 @@
             bindTextView(R.id.tv_adapter, "Adapter Found");
             bindTextMissingView(R.id.tv_sdk, "Missing SDK");
             setClickListener();
+        } else {
+            // Neither the SDK nor the adapter is present: flag both as missing.
+            bindTextMissingView(R.id.tv_sdk, "Missing SDK");
+            bindTextMissingView(R.id.tv_adapter, "Missing Adapter");
+            setClickListener("未检测到该平台的SDK和Adapter，请根据SDK下载平台正确集成");
         }
     }
 
@@ -93,10 +96,17 @@
     }
 
     private void setClickListener(){
+        setClickListener("请根据SDK下载平台正确集成");
+    }
+
+    /**
+     * Makes a tap on the row show the given integration hint as a toast.
+     */
+    private void setClickListener(final String hint){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"请根据SDK下载平台正确集成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
